While a restaurant's details are being fetched, the location picker's loading state says only that a request is running. If the restaurant is already held in local storage, the screen still has nothing to show, and that local copy is delivered only if the request fails. On a slow connection this means an empty screen although usable data is at hand.

Callers should be able to ask, per request, for the loading state to carry the matching local restaurant. If nothing matches, it carries none. Callers that do not ask must see exactly what they see today.

When a request starts, getRestaurantDetail posts LocationPickerVMData(1), which is a bare loading marker with no restaurant in it. The only use of the local copy is in onGetRestaurantDetailError, which looks through the locations of the company in MemoryStorage for a matching id and posts the result with state 0. So the view model already knows how to find a local restaurant, but it offers it only after the network has let the user down. The gap is one of timing: the same lookup is just as possible at the start of the request.

Take restaurantId "12" with a stored company that has a location whose id is "12". Today the observer gets state 1 with no restaurant, and if the call fails it then gets state 0 with that location and the error response. With the option switched on, state 1 itself carries the location, so a screen can draw it at once and refresh when the request ends. With "99" and no such location, the lookup gives null, and state 1 arrives with a null restaurant even when the option is on.

I make this an option on the existing call rather than a new rule for every request. LocationPickerFragment works with this view model, and it probably reads the state number to decide what to draw. I don't want a restaurant to turn up in a loading state where an observer has never had to expect one. A Boolean parameter that defaults to false leaves the one-argument call posting the same LocationPickerVMData(1) as before, and a screen that wants the early copy says so explicitly.

I also want existing callers to keep compiling whatever language they are written in. A Kotlin default argument covers Kotlin callers, but a Java caller would otherwise see only the two-argument method. Marking the function with @JvmOverloads keeps the one-argument form available there too, and it costs one line.

Another way would be a fourth state number meaning "loading, with a local copy". I decide against it, because observers would have to learn a new number for something that is still loading, and one that ignores unknown numbers would lose its loading indicator. Keeping state 1 and filling in the restaurant is the smaller step. The data class already accepts a restaurant as its second argument, since the failure path passes one there.

The lookup now has two users, so it moves into a private helper, findLocalRestaurant, and the failure path calls it instead of spelling out the chain itself. The expression is the same one: the stored company, its locations, the first whose id equals the requested one, and null at any missing step. That way the restaurant shown during loading and the one used as a fallback are chosen by the same rule. The failure path still posts state 0 with the same error response beside it.

I do consider holding on to the restaurant found at the start and reusing it on failure, which would save a second pass over the locations. The request can take a while, though, and the stored company may be replaced in the meantime. Looking again at failure time keeps the present behaviour, where the fallback reflects storage at that moment. A list of restaurant locations is presumably short, so a second pass should hardly matter.

There is one timing effect to accept. States go out through postValue, which delivers only the latest value if several are posted before the main thread gets to them. If the result comes back very quickly, the observer may never see the loading state, and so never see the early copy. That is harmless, because the final state is then already there. The opening comment also has to change, since it describes state 1 without mentioning that it may carry a restaurant.

Tests should pin down four cases for the loading state: option left out, giving state 1 with no restaurant even when a match is stored; option on with a match, giving state 1 with that restaurant; option on with no matching id; and option on with no company stored, both of these giving a null restaurant. A further test should make the request fail and check that state 0 still carries the local restaurant and the error response, with the option on and off. Storage needs to be filled before the call, because the early lookup happens as soon as the function is entered.

@@ -1,8 +1,9 @@
 /*
  * Loads one restaurant's details and publishes its progress as LocationPickerVMData through
- * read-only LiveData. State 1 is posted when a request starts, and state 2 carries the fetched
- * restaurant. On an HTTP failure or a thrown error, state 0 carries the matching restaurant from
- * MemoryStorage.
+ * read-only LiveData. State 1 is posted when a request starts. If the caller asks for it, state 1
+ * also carries the matching restaurant from MemoryStorage, to be shown until the request ends.
+ * State 2 carries the fetched restaurant. On an HTTP failure or a thrown error, state 0 carries the
+ * matching restaurant from MemoryStorage.
  */
 package com.garrero.viewModels
 
@@ -28,10 +29,21 @@
 
     /**
      * Function to fetch restaurant from restaurant ID.
+     *
+     * @param restaurantId ID of the restaurant to fetch.
+     * @param showLocalWhileLoading if true, the loading state carries the matching local restaurant,
+     * or null if there is none. By default the loading state carries no restaurant.
      */
-    fun getRestaurantDetail(restaurantId: String) {
+    @JvmOverloads
+    fun getRestaurantDetail(restaurantId: String, showLocalWhileLoading: Boolean = false) {
+        val loadingState = if (showLocalWhileLoading) {
+            LocationPickerVMData(1, findLocalRestaurant(restaurantId))
+        } else {
+            LocationPickerVMData(1)
+        }
+
         // 1 = loading
-        mutableLocationPickerState.postValue(LocationPickerVMData(1))
+        mutableLocationPickerState.postValue(loadingState)
 
         // The call runs on the io scheduler and is handled on a new thread, so results are
         // published with postValue.
@@ -55,13 +67,21 @@
      */
     private fun onGetRestaurantDetailError(restaurantId: String) {
         val serverResponse = ServerResponse(false, "Unable to retrieve restaurant details, falling back to local value")
-        // If no company is stored, or no location matches, the restaurant is null and only the
-        // error response is sent.
-        val localRestaurant = MemoryStorage.getCompany()?.locations?.firstOrNull { it.id == restaurantId }
+        // Storage is read at this point, as it may have changed since the request started. If
+        // nothing matches, the restaurant is null and only the error response is sent.
+        val localRestaurant = findLocalRestaurant(restaurantId)
 
         // 0 = error
         mutableLocationPickerState.postValue(LocationPickerVMData(0, localRestaurant, serverResponse))
     }
+
+
+    /**
+     * Function to find the restaurant with the given ID among the locations of the stored company.
+     * Returns null if no company is stored, or no location matches.
+     */
+    private fun findLocalRestaurant(restaurantId: String) =
+        MemoryStorage.getCompany()?.locations?.firstOrNull { it.id == restaurantId }
 
 
     override fun onCleared() {
